Turning pages in the learned-words list leaves the user in the wrong place. After pulling up for the next page, the list keeps its old scroll position, so the reader lands near the end of the new page. After pulling down for the previous page, they land wherever the old position happens to fall. The next page should open at its first word, and the previous page at its last word, so reading flows across pages.

The list pages through the learned words with pull gestures. When the footer is shown, the refresh listener calls loadPage(pageNo + 1). When the header is shown, it calls loadPage(pageNo > 0 ? pageNo - 1 : 0). On a successful result the callback calls refreshList(), which clears the adapter, refills it from the shared read data and calls notifyDataSetChanged(). It then stores the new page number. Nothing moves the list. After a data change a ListView keeps its current first visible position. So after pulling up from the bottom of page 2 the user sees roughly the bottom of page 3 and has to scroll back up to find where the page starts. Pulling down from the top of page 2 leaves them at the top of page 1, although what they asked for is the part that comes just before what they were reading.

I want loadPage to know which direction the user turned, and to position the list once the new data is in. loadPage is private and only this listener calls it, so adding a boolean parameter breaks no outside code. The footer branch passes true, meaning "show the first item", and the header branch passes false. Doing the positioning in refreshList instead would be wrong. onResume calls refreshList too, and a return to the fragment should not yank the list around. For the same reason I leave the non-pull path alone.

The positioning goes in a small helper that works on listView.getRefreshableView(). That call returns a ListView, because the refresh listener is typed on ListView. Pull-to-refresh list views may add their own loading frames as list header views. So I offset by getHeaderViewsCount() instead of selecting position 0 blindly. The last item sits at headers + count - 1, where count is adapter.getCount(). If the page comes back empty, count is 0, nothing is selected and the method returns early. That avoids a negative position. I post the selection to the list, so it runs after the list has laid out the rows that notifyDataSetChanged() just introduced, and after onRefreshComplete2() has finished with the header or footer.

Take an example with 20 words per page and the user on page 2. Today, pulling up loads page 3 and the list stays at the same offset, showing about items 15 to 19 of the new page. With the change, loadPage(3, true) selects the first row, so item 0 of page 3 is at the top. Pulling down calls loadPage(1, false) and selects headers + 19, so the last word of page 1 is in view and the user keeps reading backwards.

Failed loads stay as they are. When result is null or false, only onRefreshComplete2() runs, so the list stays where it was. The header branch still computes pageNo - 1 the way it does now, and the stored page number is updated as before. A test should pin down three cases. The first row is visible after a footer pull. The last row is visible after a header pull. An empty page does not crash and does not move the list.

@@ -52,9 +52,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.isNoReFreshing()) {
 					if (listView.isFooterShown()) {
-						loadPage(pageNo + 1);
+						loadPage(pageNo + 1, true);
 					} else if (listView.isHeaderShown()) {
-						loadPage(pageNo > 0 ? pageNo - 1 : 0);
+						loadPage(pageNo > 0 ? pageNo - 1 : 0, false);
 					}
 				} else {
 					listView.onRefreshComplete();
@@ -64,7 +64,22 @@
 		return rootView;
 	}
 
-	private void loadPage(Integer pageNo) {
+	private void showPageEdge(final boolean first) {
+		final ListView lv = listView.getRefreshableView();
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int headers = lv.getHeaderViewsCount();
+				lv.setSelection(first ? headers : headers + count - 1);
+			}
+		});
+	}
+
+	private void loadPage(Integer pageNo, final boolean showFirst) {
 		new LoadWordListTask(0, new BaseTask.CallbackNoticeView() {
 			public void updateProgress(int mode, Void[] values) {
 			}
@@ -74,6 +89,7 @@
 				if (result != null && result.booleanValue()) {
 					refreshList();
 					FragmentHasLearnWords.this.pageNo = pageNo;
+					showPageEdge(showFirst);
 				}
 			}
 
